Every push message currently shows under one fixed notification id, so a second message arriving before the user has looked at the first silently replaces it, and the earlier message is lost from the shade. All taps and dismissals also share one pending intent, so only the latest message's text is ever delivered on a tap. Each distinct push message should get its own notification, carrying its own title and body when tapped. A message that the push service delivers again should still update its existing notification rather than add a duplicate.

Today `createNotification` always calls `notificationManager.notify(notifyId, notification)` with `notifyId` fixed at 1. The field's own comment says it plainly: at most one notification from this service is on screen, and a new one replaces the old. For a push channel that carries separate messages, that drops information. Two messages in quick succession leave only the second visible.

The pending intents make this worse. `getClickPendingIntent` and `getCancelPendingIntent` both use request code 0. The click intent uses `FLAG_UPDATE_CURRENT`, so every new message rewrites the stored extras. Showing several notifications side by side would therefore not be enough on its own. Tapping an older one would still hand `NotificationBroadcastReceiver` the newest title and content. The request code has to follow the notification id so that each notification keeps its own intents.

For the id itself, `onReceiveMessageData` already calls `gtTransmitMessage.getMessageId()` and throws the result away. Deriving the notification id from that message id is the natural choice.

I considered an incrementing counter field, but it has two problems. A service instance's fields probably do not outlive the service, so the count would restart and collide with notifications still on screen. It also turns a redelivered message into a duplicate. `System.currentTimeMillis()` cast to int has the same duplicate problem. The message id's `hashCode()` is stable for the same message, so a repeat delivery updates its own notification in place. Different messages get different ids, apart from a vanishingly rare hash collision. When the message id is empty or null, I fall back to `notifyId`, which keeps today's replace-in-place behaviour for that case.

`createNotification(Context, String, String)` is public, so I keep that signature working. It delegates to a new four-argument form that takes the id and passes `notifyId`. A caller of the old form sees exactly what it sees today. `onReceiveMessageData` calls the new form with the derived id.

Inside the new form, the id is used for `notify` and passed as the request code to both pending-intent helpers. Click and cancel for the same notification still share a request code. They stay separate pending intents because their actions differ, as before. The flags stay the same on each Android version.

Several comments become false and need mending. The class header describes the single fixed id. The `notifyId` field comment describes one notification at a time. The pending-intent comment says request code 0. The `setOnlyAlertOnce` comment reasons from notifications reusing one id. `setOnlyAlertOnce(true)` itself stays. It now matters when the same message is delivered again, and when a message without a message id, or a call to the three-argument form, lands on `notifyId` while that notification is still visible. Genuinely new messages with their own message ids get new ids and alert normally.

Take message ids "m1" and "m2". Under the present lines, both are posted as id 1, the second replaces the first, and a tap yields "m2"'s title and body. Under the new lines, "m1" maps to 109*31+49 = 3428 and "m2" to 3429. Two notifications appear, each with its own request code, and tapping the first delivers the first message's text. A message with id "m" maps to 109. If that same "m" arrives again, it lands on 109 once more and replaces itself quietly. A message whose id is empty maps to 1, as today. Negative hash codes are acceptable both as notification ids and as request codes.

A test should pin down a few behaviours. Two transmit messages with different message ids should leave two active notifications. The same message id sent twice should leave one. Each notification's content intent should carry its own title extra. A direct call to the three-argument `createNotification` should still post under id 1.

@@ -3,9 +3,9 @@
  * with a GTPushCidEventBus event. Each pass-through message payload is parsed as JSON into a
  * PushPayload, and its title and body become a system notification. createNotification lazily
  * fills the manager and one shared builder, and it must fill the manager first because creating
- * the Android O channel uses it. Every notification is posted under one fixed id, so a newer
- * message replaces the one still shown, and its tap and dismissal are delivered as broadcasts to
- * NotificationBroadcastReceiver.
+ * the Android O channel uses it. Each message is posted under an id derived from its message id, so
+ * different messages stand side by side while a repeated delivery of the same message replaces its
+ * own notification; taps and dismissals are delivered as broadcasts to NotificationBroadcastReceiver.
  */
 package com.melrotra.meiyi.push.service;
 
@@ -49,8 +49,8 @@
     private final int mChannelId = 1;
 
     /**
-     * Every notify call uses this id, so at most one notification from this service is on screen
-     * at a time and a new one replaces the old.
+     * Fallback id for messages without a message id and for callers of the three-argument
+     * createNotification. Notifications posted under it share it, so a new one replaces the old.
      */
     private final int notifyId = 1;
 
@@ -81,13 +81,13 @@
         LogUtils.d("receiver payload = " + msg);
 
         gtTransmitMessage.getTaskId();
-        gtTransmitMessage.getMessageId();
+        String messageId = gtTransmitMessage.getMessageId();
 
         // Any exception while parsing or showing, such as a payload that is not valid JSON, is
         // caught and logged, and no notification appears for that message.
         try {
             PushPayload pushPayload = JSON.parseObject(msg, PushPayload.class);
-            createNotification(context, pushPayload.getTitle(), pushPayload.getBody());
+            createNotification(context, pushPayload.getTitle(), pushPayload.getBody(), getNotifyId(messageId));
         } catch (Exception e) {
             LogUtils.e(e.toString());
         }
@@ -114,6 +114,25 @@
     }
 
     public void createNotification(Context context, String title, String content) {
+        createNotification(context, title, content, notifyId);
+    }
+
+    /**
+     * Derives the notification id from the push message id, so a repeated delivery of the same
+     * message replaces its own notification. Messages without an id fall back to notifyId.
+     */
+    private int getNotifyId(String messageId) {
+        if (StringUtils.isEmpty(messageId)) {
+            return notifyId;
+        }
+        return messageId.hashCode();
+    }
+
+    /**
+     * Shows the message under the given id; notifications with different ids stay side by side,
+     * and each keeps its own click and cancel intents.
+     */
+    public void createNotification(Context context, String title, String content, int id) {
         // A message missing either its title or its body is dropped without a notification.
         if (StringUtils.isEmpty(title) || StringUtils.isEmpty(content)) {
             return;
@@ -129,21 +148,21 @@
             builder = getNotificationBuilder(context);
         }
 
-        // Each call overwrites these fields on the shared builder, so the new title, body and
-        // intents fully replace the previous message's.
+        // Each call overwrites these fields on the shared builder; notifications already posted
+        // keep what they were built with.
         builder.setSmallIcon(R.drawable.push_small)
                 .setTicker(title)
                 .setAutoCancel(true)
                 .setWhen(System.currentTimeMillis())
                 .setContentTitle(title)
                 .setContentText(content)
-                .setContentIntent(getClickPendingIntent(title, content))
-                .setDeleteIntent(getCancelPendingIntent());
+                .setContentIntent(getClickPendingIntent(title, content, id))
+                .setDeleteIntent(getCancelPendingIntent(id));
 
         notification = builder.build();
-        // Reusing the same id updates a notification still on screen in place rather than adding a
-        // second one beside it.
-        notificationManager.notify(notifyId, notification);
+        // Reusing an id updates a notification still on screen in place; a new id adds a second
+        // one beside it.
+        notificationManager.notify(id, notification);
     }
 
     /**
@@ -159,8 +178,8 @@
             }
         }
 
-        // Because notifications reuse one id, this keeps an update to a still-visible notification
-        // from sounding or vibrating again.
+        // When a message is delivered again under the same id, this keeps the update to the
+        // still-visible notification from sounding or vibrating again.
         builder.setOnlyAlertOnce(true);
 
 
@@ -178,11 +197,11 @@
     }
 
     /**
-     * Click and cancel intents share request code 0 and the same receiver but differ by action, so
-     * they stay separate pending intents. FLAG_UPDATE_CURRENT swaps the stored extras for the
-     * latest title and content.
-     */
-    private PendingIntent getClickPendingIntent(String title, String content) {
+     * Click and cancel intents use the notification id as request code and the same receiver but
+     * differ by action, so they stay separate pending intents, and each notification keeps its own.
+     * FLAG_UPDATE_CURRENT swaps the stored extras for the latest title and content of that id.
+     */
+    private PendingIntent getClickPendingIntent(String title, String content, int requestCode) {
         Intent clickIntent = new Intent(this, NotificationBroadcastReceiver.class);
         clickIntent.setAction("notification_clicked");
         clickIntent.putExtra("keyType", 1);
@@ -191,9 +210,9 @@
         // Android 12 and later require an explicit mutability flag, so immutable is used there;
         // older versions use one-shot, which lets the tap fire only once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            return PendingIntent.getBroadcast(this, 0, clickIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            return PendingIntent.getBroadcast(this, requestCode, clickIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
-            return PendingIntent.getBroadcast(this, 0, clickIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+            return PendingIntent.getBroadcast(this, requestCode, clickIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         }
     }
 
@@ -201,14 +220,14 @@
      * Carries only keyType, so the receiver gets no message text when the notification is
      * dismissed.
      */
-    private PendingIntent getCancelPendingIntent() {
+    private PendingIntent getCancelPendingIntent(int requestCode) {
         Intent cancelIntent = new Intent(this, NotificationBroadcastReceiver.class);
         cancelIntent.setAction("notification_cancelled");
         cancelIntent.putExtra("keyType", 1);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            return PendingIntent.getBroadcast(this, 0, cancelIntent, PendingIntent.FLAG_IMMUTABLE);
+            return PendingIntent.getBroadcast(this, requestCode, cancelIntent, PendingIntent.FLAG_IMMUTABLE);
         } else {
-            return PendingIntent.getBroadcast(this, 0, cancelIntent, PendingIntent.FLAG_ONE_SHOT);
+            return PendingIntent.getBroadcast(this, requestCode, cancelIntent, PendingIntent.FLAG_ONE_SHOT);
         }
     }
 }
